The details handed over for the other exercises always include those sharing a super serie with the selected exercise, so a caller wanting only exercises outside that group has to sort them out itself. Let callers ask for those partners to be left out; existing callers must keep today's list.

The loop over the workout items flattens every WorkoutSuperSerieItem into arrayList without checking whether $exercise is among its members. After that step the grouping is gone: the list holds plain exercises, and nothing tells a partner of the selected one from an unrelated one. A caller who wants to compare or combine the selection only with exercises outside its own super serie therefore cannot get that from the result alone.

The grouping is known only inside that loop, so I make the decision there. I remember the list size before a super serie is added, note whether any member equals $exercise, and cut the list back to that size if the option is on. Walking with the existing iterator means I rely on nothing new from getExercises. Filtering later would mean looking up the membership a second time. I make it a choice at construction, because leaving partners out for everyone would change what present callers receive. The four-argument constructor stays and passes false.

The easy thing to miss is create: it builds the instance whose body runs, so it has to carry the flag, or the option would silently be lost on every invoke. The comment there that counts three captured values has to change as well, and so does the class description that promises every other exercise.

Take the items A, a super serie of B and C, then D, with C selected. Today the loop yields [A, B, C, D], and it still does with the option off. With it on, the loop yields [A, D]. If D is selected, both settings give [A, B, C, D], since no super serie holds D. If equal exercises sit in two super series, both groups go, which fits the equality test used. A workout made only of the selected super serie gives an empty list. Tests should pin down these cases through invoke rather than invokeSuspend alone, so that the copy is covered too.

@@ -1,6 +1,7 @@
 /*
  * Builds the block detail for one exercise plus the block details of every other exercise in the
- * view model's workout, and hands both to a callback as a Pair. It runs as a coroutine body:
+ * view model's workout, on request without those that share a super serie with it, and hands both
+ * to a callback as a Pair. It runs as a coroutine body:
  * invoke creates a fresh copy bound to the given continuation and immediately runs invokeSuspend.
  * invokeSuspend never suspends and returns Unit. The workout list is read from WorkoutViewModel
  * when the body runs, not when the object is built, so it reflects the items current at that
@@ -37,20 +38,27 @@
     public final Function1 $collector;
     public final WorkoutExerciseItem $exercise;
     public final WorkoutViewModel this$0;
+    /** When true, exercises that share a super serie with the selected one are left out. */
+    public final boolean $skipSuperSeriePartners;
 
     public BlockDetailsForExerciseEffect(Function1 function1, WorkoutExerciseItem workoutExerciseItem, WorkoutViewModel workoutViewModel, Continuation continuation) {
+        this(function1, workoutExerciseItem, workoutViewModel, false, continuation);
+    }
+
+    public BlockDetailsForExerciseEffect(Function1 function1, WorkoutExerciseItem workoutExerciseItem, WorkoutViewModel workoutViewModel, boolean skipSuperSeriePartners, Continuation continuation) {
         super(2, continuation);
         this.$collector = function1;
         this.$exercise = workoutExerciseItem;
         this.this$0 = workoutViewModel;
+        this.$skipSuperSeriePartners = skipSuperSeriePartners;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     @NotNull
     public final Continuation create(@Nullable Object obj, @NotNull Continuation continuation) {
-        // The first argument is ignored; only the three captured values are carried into the new
+        // The first argument is ignored; only the captured values are carried into the new
         // instance.
-        return new BlockDetailsForExerciseEffect(this.$collector, this.$exercise, this.this$0, continuation);
+        return new BlockDetailsForExerciseEffect(this.$collector, this.$exercise, this.this$0, this.$skipSuperSeriePartners, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -73,12 +81,20 @@
         ArrayList arrayList = new ArrayList();
         // Flattens the workout: exercises inside a super serie are added in their inner order,
         // standalone exercises as they are, and any other item kind is dropped. For items [A,
-        // super serie(B, C), D] the flat list is [A, B, C, D].
+        // super serie(B, C), D] the flat list is [A, B, C, D] when no partners are skipped.
         for (WorkoutItem workoutItem : workoutViewModel.getWorkoutItems()) {
             if (workoutItem instanceof WorkoutSuperSerieItem) {
+                int serieStart = arrayList.size();
+                boolean holdsSelected = false;
                 Iterator<WorkoutExerciseItem> it = ((WorkoutSuperSerieItem) workoutItem).getExercises().iterator();
                 while (it.hasNext()) {
-                    arrayList.add(it.next());
+                    WorkoutExerciseItem serieExercise = it.next();
+                    holdsSelected |= Intrinsics.areEqual(serieExercise, this.$exercise);
+                    arrayList.add(serieExercise);
+                }
+                // Takes the whole super serie of $exercise out again: [A, D] for $exercise C.
+                if (this.$skipSuperSeriePartners && holdsSelected) {
+                    arrayList.subList(serieStart, arrayList.size()).clear();
                 }
             }
             if (workoutItem instanceof WorkoutExerciseItem) {
